The screen for picking apps to ignore lists candidates in whatever order the package manager happens to return installed packages. On a device with a few hundred apps this is close to random. Mostly system packages the user never thinks about sit between the apps they actually installed, and finding one app means scrolling the whole list. The candidates should arrive in a predictable order. Apps the user installed come first and system apps after them. Each group is alphabetical by visible label, following the device language and ignoring case, and the order stays the same from one refresh to the next.

Right now the candidate list is built in loadUninstalledApps by walking getInstalledPackages(0) from the start to the end. Each package that has no stored row and is not this app becomes an IgnoredApp, which is added to unInstalledApps and returned as it is. Nothing reorders that list afterwards. The observable passes it through onNext to view.showIgnoredApps unchanged, so the screen shows exactly the package manager's iteration order.

That order is not defined for users. In practice it tends to follow install time or internal package ordering, so a user app like a messenger can land anywhere between dozens of framework and vendor packages. The presenter already reads everything needed to order things sensibly. It computes isSystemApp from FLAG_SYSTEM and the label from getApplicationLabel. Those values are only stored for display, and the list's position is never based on them.

I want a two-level ordering. First come non-system apps, because those are almost always the ones someone wants to ignore. Then come system apps. Inside each group the list is sorted by label. If two labels compare equal, I fall back to the package name. Package names are unique across installed packages, so with that tie-break the order is total and never depends on the package manager.

For comparing labels I do not want plain String.compareTo. It orders by UTF-16 code unit, so every uppercase letter sorts before every lowercase one, and accented or non-Latin labels land in odd places. java.text.Collator is in the standard library and applies the default locale's rules. I set its strength to SECONDARY. That ignores case differences, which are a tertiary distinction, but still tells accented letters apart from unaccented ones. So "alpha" and "Alpha" count as equal, while "resume" and "résumé" stay distinct. I also trim the labels before comparing. A label that starts with a space would otherwise sort ahead of everything else, and users do not see that space as part of the name.

I considered putting the sorting on the view side, in the adapter. But the presenter is what decides which apps are candidates, and sorting there keeps the work on the IO thread that subscribeOn(Schedulers.io()) already gives the scan. Sorting on the main thread would add collation work to the frame that calls showIgnoredApps. It would also spread one policy across two classes. The view interface gets no new method, so the activity that builds this presenter with new IgnoreSelectPresenterImpl(this) needs nothing new.

For the sort call I use Collections.sort with a Comparator instead of List.sort. The file is written with anonymous inner classes throughout, which points to an older language level and an older minimum API, and List.sort needs a newer platform than Collections.sort does. The comparator is a small private static nested class. It is static because it needs no presenter state and should not hold a reference to the view. It is nested because nothing outside this presenter needs it.

Collator instances are not safe to share between threads. So I do not keep one in a static constant. The comparator creates its own Collator in its constructor, and a new comparator is built for each load. Every refresh runs its own scan on an IO thread, so each sort uses a Collator that only that thread touches. Building one Collator per refresh costs very little next to loading an icon for every candidate.

I compare the isSystemApp flags first and return early when they differ. A system app compares as greater, so it sorts after user apps. This depends on the flag being set before the sort runs, and it is: the assignment happens inside the loop, and the sort runs only after the loop finishes. The flag still means exactly what it meant. The comment that says it is copied only for display becomes false, because it now also chooses the group, so I rewrite that comment. The note that every candidate is created as non-default stays, because isDefaultApp is still always false here.

Here is an example. Suppose the package manager returns four packages that have no stored row, in this order: com.b.zeta labelled "zeta" (user app), com.android.settings labelled "Settings" (system app), com.a.alpha labelled "Alpha" (user app), and com.c labelled "alpha" (user app). Today the screen shows zeta, Settings, Alpha, alpha, exactly as returned. With the new ordering the three user apps come first. "Alpha" and "alpha" compare equal at secondary strength, so the package name decides, and "com.a.alpha" sorts before "com.c". Then comes "zeta", and "Settings" is last. The result is Alpha, alpha, zeta, Settings.

A second example is a label with a leading space, " Tools" for a user app, next to a user app labelled "Camera". Plain compareTo would put " Tools" first, because a space sorts before letters. After trimming, the comparison is "Tools" against "Camera", and Camera comes first, which matches what the user reads on screen.

The other behaviour stays as it is. The filter condition is unchanged, so the set of candidates is the same and only their order differs. An empty list still ends in onError and only hides the loading state. That check comes after loadUninstalledApps returns, and sorting never changes the size of the list. selectApp still hands the app straight to the view. The list screen reads what was saved, so the order here does not affect what gets stored. No stored format or field changes. The comparator only reads appName, packageName and isSystemApp.

As for edge cases, appName comes from getApplicationLabel(...).toString() in the same loop. It is therefore never null when the comparator sees it, and neither is packageName, which comes from applicationInfo. A list with a single candidate is sorted trivially. Collections.sort is stable, but stability does not matter here, since the package-name tie-break never returns zero for two different packages. I also update the header comment and the comment above loadUninstalledApps so they state the ordering, and I add a short note in onNext that the list arrives already in display order, so nobody re-sorts it in the view.

A test should build IgnoredApp instances by hand and sort them with the comparator. It should pin down four things: user apps come before system apps whatever their labels, labels that differ only in case are ordered by package name, leading whitespace in a label does not move it to the front, and an accented label is kept distinct from its unaccented form instead of being treated as a tie. Running the test in a fixed default locale keeps the collation results reproducible.

@@ -2,7 +2,9 @@
  * Builds the candidate list for the selection screen from installed packages that have no stored
  * ignore row, leaving out this app's own package. The scan runs on an IO thread and the result is
  * delivered on the main thread. An empty result is reported as an error, which only stops the
- * spinner. Picks pass straight through to the view.
+ * spinner. Candidates are ordered with user-installed apps before system apps, each group
+ * alphabetical by label in the default locale, ignoring case. Picks pass straight through to the
+ * view.
  */
 package com.garnorio.cleaner.ignorelist;
 
@@ -21,7 +23,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IgnoreSelectPresenterImpl implements IgnoreSelectContract.IgnoreSelectPresenter {
@@ -44,6 +49,7 @@
 
             @Override
             public void onNext(List<IgnoredApp> value) {
+                // The list is already in display order; the view shows it as it is.
                 view.showIgnoredApps(value);
             }
 
@@ -83,7 +89,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    // Installed apps that are not ignored yet, without this app itself
+    // Installed apps that are not ignored yet, without this app itself, sorted for display
     private List<IgnoredApp> loadUninstalledApps() {
         // Reads every stored row, default and user-added alike, so both kinds are left out of the
         // candidates.
@@ -107,8 +113,9 @@
             // skipped.
             if (!installed && !pkgName.equals(view.getContext().getPackageName())) {
                 IgnoredApp app = new IgnoredApp();
-                // The system flag is copied only for display; every candidate is created as
-                // non-default, so once saved it lands in the list screen's user section.
+                // The system flag is shown by the list and also decides which group the candidate
+                // is sorted into; every candidate is created as non-default, so once saved it
+                // lands in the list screen's user section.
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     app.isSystemApp = true;
                 } else {
@@ -121,7 +128,36 @@
                 unInstalledApps.add(app);
             }
         }
+        // Sorted here, still on the IO thread, so the main thread only binds the result.
+        Collections.sort(unInstalledApps, new CandidateComparator());
         return unInstalledApps;
+    }
+
+    // Orders candidates for the picker: apps the user installed come before system apps, and
+    // within each group labels are compared with the default locale's collation rules, ignoring
+    // case and surrounding whitespace. Equal labels fall back to the package name so the order
+    // never depends on the package manager's iteration order. A Collator is not thread-safe, so
+    // each comparator owns its own and a new one is built for every load.
+    private static class CandidateComparator implements Comparator<IgnoredApp> {
+
+        private final Collator collator;
+
+        CandidateComparator() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(IgnoredApp lhs, IgnoredApp rhs) {
+            if (lhs.isSystemApp != rhs.isSystemApp) {
+                return lhs.isSystemApp ? 1 : -1;
+            }
+            int byName = collator.compare(lhs.appName.trim(), rhs.appName.trim());
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.packageName.compareTo(rhs.packageName);
+        }
     }
 
     @Nullable
